The shopping list fragment's callbacks keep looking up the same objects over and over. The scroll listener calls getActivity() up to four times and getCurrentFocus() three times just to hide the keyboard. onFinished re-fetches the host activity and casts it to ShoppingListActivity twice in a row. onCreateView asks for the controller three times while wiring the list. The chains are hard to read, and the repeated focus lookup could in principle see a different answer between calls. Each callback should resolve what it needs once and then work with that, while behaving exactly as it does today.

The fragment does three jobs in its callbacks. It wires the pull-to-refresh list to its controller, it hides the soft keyboard when the list scrolls, and it reacts to finished requests by swapping the empty view and refreshing the host's menu. None of these is wrong. All three lean on the same awkward habit, though: a lookup method is called wherever its result is needed, instead of once into a local variable.

In onCreateView the adapter, the item-click listener and the refresh listener each come from a separate getController() call. getController() is a lazy getter that builds the controller on its first call and returns the same instance afterwards. So all three calls yield one object, but the reader has to know that to be sure the list isn't wired to two different controllers. I want a single ShoppingListController local, fetched once just before the adapter line, that feeds all three setters. The comment at the top of the file says the controller is created lazily on first use in onCreateView. That stays true, because the first getController() call still happens at that point, before any setter runs.

The scroll listener is the worst case. On a scroll state change it calls getActivity() once to reach the application context for the InputMethodManager, and once more for getCurrentFocus() in the null check. If that check passes, it calls getActivity().getCurrentFocus() twice more: once for the window token and once to clear focus. The repetition hurts readability, and it also means the null check guards one call while the dereferences happen on two others. In practice hiding the keyboard does not move focus. Still, the code only works because of that assumption and nothing in it says so. I want to read the activity into an Activity local and the focused view into a View local, check that local for null, and then use it for both the token and clearFocus(). Activity, View and Context are already imported, so nothing new is needed.

Take a concrete scroll with an EditText focused. Today that produces four getActivity() calls and three getCurrentFocus() calls. The keyboard hides for the EditText's window token and the EditText loses focus. With the new lines there is one getActivity() call and one getCurrentFocus() call, and the outcome is the same: same token, same view cleared. With nothing focused, today's code makes two getActivity() calls and one getCurrentFocus() call, which returns null, so nothing happens. The new code makes one call of each and does nothing for the same reason.

I am deliberately not adding a guard for a null activity in the scroll listener. Today a scroll after detach would fail at the first getActivity() dereference. With the local it fails at the first dereference of the local instead, on the same statement and in the same situation. Changing that would be a separate decision about lifecycle handling, not an idiom cleanup. The local does not make it any worse.

onFinished currently tests getActivity() != null and then calls getActivity() again for each UiUtil helper. After that it casts getActivity() to ShoppingListActivity twice, once for invalidateOptionsMenu() and once to read the reopenMenu field for the delayed post. I want one ShoppingListActivity local, cast once right after onRefreshComplete(). The null check then runs on that local, and the local is passed to the UiUtil helpers and used for the menu calls. Casting a null reference is legal in Java and yields null, so the detached case still falls through the check and does nothing beyond stopping the refresh indicator. That keeps the existing comment about running before the activity check accurate.

Why not follow showProgress and cast to BaseActivity? Because onFinished needs reopenMenu, which belongs to ShoppingListActivity, and it already casts to that type. The helpers take a context-like argument that getActivity() satisfied, and a ShoppingListActivity is a FragmentActivity, so passing it compiles and behaves the same. The activity is known to hold this fragment in a ShoppingListFragment field and to wire its buttons to the fragment's controller, so it is the only host this code expects.

There is one small ordering shift to consider. Today, if the host were some other activity, the cast would fail only after the empty view had been swapped. With the cast hoisted, it fails before the swap. Either way onFinished throws ClassCastException for a host it was never meant to support, and the only real host is unaffected. I accept this rather than keep two casts for the sake of a configuration that does not exist.

Example for onFinished: with error equal to Command.ERROR_SUCCESS and the fragment attached, today's code sets the no-items status message built from getActivity(), invalidates the menu through a cast, and posts reopenMenu through a second cast with a 100 ms delay. The new code does exactly the same through the single local: same message, same invalidate, same delay. With any other error code, the retry button is still built with getController() as its listener. Detached, both versions call onRefreshComplete() and stop there.

I leave getString() as the fragment's own method. It resolves the same resource as before, and switching it to the activity would be an unrelated change. The one getController() call in onFinished is not repeated, so it stays.

Other spots stay as they are. showProgress already uses a local and a null check. onSelect and onActivityResult each make a single lookup per object, so there is nothing to collapse. The nested conditions in onActivityResult are a different concern from the one I'm addressing here.

To verify, I would drive onScrollStateChanged with a focused view and check that the soft-input manager receives that view's window token and that the view ends up unfocused. A second case with no focus should see no hide call at all. For onFinished, I would check three things: a success code installs the status-message empty view and posts reopenMenu; an error code installs the retry view whose click listener is the controller; and a detached fragment only completes the refresh. After onCreateView, the list's adapter should be the controller's adapter and its item-click and refresh listeners should be the controller itself.

@@ -52,12 +52,14 @@
 		// replaces it.
 		mLvShoppingListItems.setEmptyView(UiUtil.getProgressBarForEmptyListView(getActivity()));
 
+		// The first call creates the controller and starts the first page load.
+		ShoppingListController controller = getController();
+
 		// Set the adapter for the list view
-		mLvShoppingListItems
-				.setAdapter(getController().getAdapter());
-		mLvShoppingListItems.setOnItemClickListener(getController());
+		mLvShoppingListItems.setAdapter(controller.getAdapter());
+		mLvShoppingListItems.setOnItemClickListener(controller);
 
-		mLvShoppingListItems.setOnRefreshListener(getController());
+		mLvShoppingListItems.setOnRefreshListener(controller);
 
 		// Hide the keyboard when the list is scrolled
 		mLvShoppingListItems.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -67,15 +69,16 @@
 
 				// Any scroll state change hides the soft keyboard and clears focus from the
 				// focused view.
-				InputMethodManager inputManager = (InputMethodManager) getActivity()
+				Activity activity = getActivity();
+				InputMethodManager inputManager = (InputMethodManager) activity
 						.getApplicationContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 
-				if (getActivity()
-						.getCurrentFocus() != null) {
-					inputManager.hideSoftInputFromWindow(getActivity()
-							.getCurrentFocus().getWindowToken(), 0);
-					getActivity().getCurrentFocus().clearFocus();
+				View focusedView = activity.getCurrentFocus();
+				if (focusedView != null) {
+					inputManager.hideSoftInputFromWindow(
+							focusedView.getWindowToken(), 0);
+					focusedView.clearFocus();
 				}
 			}
 
@@ -119,25 +122,25 @@
 		// Runs before the activity check, so the refresh indicator stops even when no activity is
 		// attached.
 		mLvShoppingListItems.onRefreshComplete();
-		if (getActivity() != null) {
+		ShoppingListActivity activity = (ShoppingListActivity) getActivity();
+		if (activity != null) {
 
 			// ERROR_SUCCESS means the load succeeded, so an empty list gets the no-items message. Any
 			// other code shows a retry button.
 			if (error == Command.ERROR_SUCCESS) {
 				mLvShoppingListItems.setEmptyView(UiUtil
-						.getStatusMessageForEmptyListView(getActivity(),
+						.getStatusMessageForEmptyListView(activity,
 								getString(R.string.s_no_shopping_items)));
 			} else {
 				// The controller is passed as the retry button's click listener, and its
 				// button_retry case reloads from the first page.
 				mLvShoppingListItems.setEmptyView(UiUtil
-						.getRetryButtonForEmptyListView(getActivity(),
+						.getRetryButtonForEmptyListView(activity,
 								getController()));
 			}
 
-			((ShoppingListActivity) getActivity()).invalidateOptionsMenu();
-			handler.postDelayed(
-					((ShoppingListActivity) getActivity()).reopenMenu, 100);
+			activity.invalidateOptionsMenu();
+			handler.postDelayed(activity.reopenMenu, 100);
 		}
 	}
 
